The step-target onboarding page picks its starting cell in the wrong way in several cases. In skip-rope mode, a server step target or a failed fetch clicks a step position on the skip grid, which can store a wrong skip target. Programmatic preselections from server data send "Steps" analytics events as if the user had chosen them, and skip choices are reported as unchanged step counts. A response that arrives before the grid is laid out selects nothing. The preselection should follow the current mode, fire no events, and survive an early response.

Today the fragment preselects a grid cell from five different places: the catch in onSuccess, onFailure, two spots inside the record loop of handleSyncTargetServerResponse, and the no-records branch. Each one builds the same performItemClick call by hand. They differ in whether they check for a null grid or child, whether they set targerDefault, and whether they use the step index or the skip index. Those differences are where the bugs come from. I want one place that decides which cell to select and how to select it.

The worst case is skip mode. The "Steps Target" block inside the loop clicks getTargetStepIndex(stepProgress) whatever the mode, and it does not set targerDefault. The grid listener then runs with isSkipRope true. It assigns skipProgress = skip_int[stepIndex], saves that as "skipping_target", and sends a "Steps" event. Take one record with userStepTarget "8000" and userSkipTarget "" in skip mode. The step click overwrites skipProgress with whatever skip value sits at the step position of 8000. Next, the skip block sees an empty string and saves the current skipProgress, which is now that borrowed value. The user ends up with a skip target they never had, taken from a step index. The onFailure fallback and the onSuccess catch have the same problem, and so does the no-records branch: each clicks the step index of stepProgress on a grid that lists skips.

Step mode has an analytics problem. For a record with userStepTarget "8000", the loop clicks getTargetStepIndex(8000) once in the "Steps Target" block. It clicks again in the else branch at the bottom. Neither click sets targerDefault, so the listener sends sendOnBoardingEvent("Steps", "8000") twice for a value the user never touched. The flag exists to prevent exactly this, but only the fallbacks and the skip path use it.

The third problem is timing. onAttach can start getTargetData before onCreateView, and when a skipping-rope address is stored, setUserVisibleHint rebuilds the grid with initialize just before fetching. When the response arrives before the grid has children, steps_Grid is null, or getChildAt returns null. The unchecked performItemClick in the loop then passes a null view. With no grid at all it throws, and the catch quietly skips selection because steps_Grid is null. Either way no cell is highlighted, and the user sees an unselected grid even though the server answered.

My plan is to separate computing the values from selecting a cell. The loop in handleSyncTargetServerResponse only parses and stores: sleep, steps, water and skips, in record order, so a later record still overrides an earlier one. It no longer clicks anything. After the loop, if any record carried a step target, I save String.valueOf(stepProgress) once under "userStepsTarget". That keeps the current end state, where an empty server string is replaced by the number in use. Then a single call selects the current target. The no-records branch reads the stored "userStepsTarget" into stepProgress when it is non-empty. In skip mode it also reads the stored "skipping_target" into skipProgress when it is positive, then makes the same single call. That read probably returns an Integer for key type 1, as the existing "KEY_IS_SKIP_DEVICES" read does. If it throws, onSuccess's catch still falls back to the default. Using TextUtils.isEmpty on the stored step string also removes the old NullPointerException path of stepTarget.isEmpty().

Selection goes through preselectCurrentTarget, which marks a selection as pending, and applyPendingPreselect, which carries it out. The position is computed when the selection is applied, not when it is requested: getTargetSkipIndex(skipProgress) when isSkipRope is set, getTargetStepIndex(stepProgress) otherwise. This matters because setUserVisibleHint can flip isSkipRope and rebuild the grid after the request, and the grid should get the index for the mode it is actually showing. A position outside 0 to getCount() minus one drops the request, so an unexpected index can never click a missing cell. When getChildAt(position) is null, the request stays pending and returns. Otherwise it clears the pending flag, sets targerDefault and calls performItemClick with a real view. Every programmatic selection therefore consumes the flag exactly once, which is the contract the listener already expects.

For a pending request to be retried, initialize registers applyPendingPreselect as a global layout listener on the grid's ViewTreeObserver, right after setAdapter. After each layout pass it returns immediately unless something is pending, so the cost is one field check. A response that arrives before onCreateView finds steps_Grid null, records the request, and is honoured after the first layout of the view built in onViewCreated. initialize may run twice when the page switches to skips, which adds a second listener. That is harmless because the pending flag is cleared before the click, so only one of them acts. The click itself changes backgrounds, which may trigger another layout, but by then nothing is pending, so it cannot loop.

I considered View.post as the retry mechanism. A posted runnable is not guaranteed to run after the grid has laid out its children, and a single retry would still miss a late layout. A layout listener fires exactly when the condition I am waiting for can change. I also considered waiting for the grid inside getTargetData, before requesting, but that would delay the network call for no reason and would not cover the onAttach path.

The listener needs one more change. It reports stepProgress under "Steps" even when the click has just changed skipProgress, so in skip mode every user choice is logged as the untouched step count. In skip mode it now sends the chosen skipProgress under "Skips". In step mode it keeps the "Steps" event exactly as it is. The rest of the listener stays: the highlight swap, the per-mode field update, and the "skipping_target" and "userStepsTarget" writes.

The fallbacks become single calls. The catch in onSuccess and onFailure both call preselectCurrentTarget, and onFailure still dismisses the dialog afterwards. In skip mode with defaults, a failed fetch now selects getTargetSkipIndex(1000) instead of the skip cell at getTargetStepIndex(6000). In step mode it selects getTargetStepIndex(6000) as before, still without an event.

Several comments describe the old behaviour and need rewriting: the class header's "stored or default step target", the fallback comments, the handleSyncTargetServerResponse javadoc saying each field is saved before a cell is clicked, and the listener comment saying the event reports stepProgress under Steps. I also document the new pending field next to the other flags. Public names stay as they are. nPrevSelGridItem, steps_Grid and the listener interface behave the same for the test, which waits for nPrevSelGridItem to leave -1. The deferred path should make that wait more reliable, not less.

Some behaviour changes on purpose. A server step string is no longer written raw to preferences before being normalised. If a later field in the same record fails to parse, the catch's selection writes stepProgress through the listener instead. The per-record double click in step mode disappears. With several records, only the final values are selected, rather than each record's value flashing through the listener in turn.

A test should pin down four things. In skip mode, a response with userStepTarget "8000" and an empty userSkipTarget leaves "skipping_target" at 1000 and highlights getTargetSkipIndex(1000). In step mode, a response with "8000" sends no onboarding event and highlights getTargetStepIndex(8000). onFailure in skip mode highlights the default skip cell. A response delivered before onViewCreated still ends with nPrevSelGridItem set once the grid lays out.

@@ -1,9 +1,11 @@
 /*
  * Shows an onboarding grid of daily step targets, or of skip targets when a skipping-rope address
  * is saved in preferences, and stores the chosen value. When the page becomes visible, it fetches
- * the user's saved targets from the server and preselects the matching grid cell by simulating a
- * click. If the fetch fails or returns no records, it falls back to a stored or default step
- * target. Real and simulated clicks go through one listener that highlights the cell and updates
+ * the user's saved targets from the server and preselects the matching grid cell, a skip value in
+ * skip mode and a step value otherwise, by simulating a click; a selection asked for before the
+ * cells are laid out waits for the next layout pass. If the fetch fails or returns no records, it
+ * falls back to a stored or default target for the current mode. Real and simulated clicks go
+ * through one listener that highlights the cell and updates
  * the shared progress fields; the targerDefault flag marks a simulated click so that it sends no
  * analytics event. The Next button saves the targets locally, uploads them, writes the step target
  * to any connected band, and reports to the host through OnStepsTargetListener once the upload
@@ -81,6 +83,11 @@
      * click clears it.
      */
     public boolean isVisibleTo_User = false, isSkipRope = false, targerDefault = false;
+    /**
+     * Set while a programmatic selection of the current target waits for the grid to lay out the
+     * matching cell; the layout listener added in initialize applies and clears it.
+     */
+    public boolean pendingPreselect = false;
     public PleaseWaitDialog pleaseWaitDialog;
     public String screenNo = "";
 
@@ -205,38 +212,32 @@
             handleSyncTargetServerResponse(response);
         } catch (Exception e) {
             CommonMethods.printStackTrace(e);
-            // Fallback that selects the cell for the current stepProgress (6000 unless a value was
-            // already parsed) as a programmatic click, so no analytics event is sent. getChildAt
-            // returns null when that position has no laid-out child, and then nothing is selected.
-            if (steps_Grid != null && steps_Grid.getChildAt(CommonMethods.getTargetStepIndex(stepProgress)) != null) {
-                targerDefault = true;
-                steps_Grid.performItemClick(steps_Grid.getChildAt(CommonMethods.getTargetStepIndex(stepProgress)), CommonMethods.getTargetStepIndex(stepProgress),
-                        steps_Grid.getItemIdAtPosition(CommonMethods.getTargetStepIndex(stepProgress)));
-            }
+            // Fallback that selects the cell for the current target of the grid's mode (6000 steps
+            // or 1000 skips unless a value was already parsed) as a programmatic click, so no
+            // analytics event is sent.
+            preselectCurrentTarget();
         }
     }
 
     @Override
     public void onFailure(REQUEST requestCode, Response response) {
-        // Same fallback as onSuccess's catch: preselect the current step target without an
-        // analytics event, then close the dialog.
-        if (steps_Grid != null && steps_Grid.getChildAt(CommonMethods.getTargetStepIndex(stepProgress)) != null) {
-            targerDefault = true;
-            steps_Grid.performItemClick(steps_Grid.getChildAt(CommonMethods.getTargetStepIndex(stepProgress)), CommonMethods.getTargetStepIndex(stepProgress),
-                    steps_Grid.getItemIdAtPosition(CommonMethods.getTargetStepIndex(stepProgress)));
-        }
+        // Same fallback as onSuccess's catch: preselect the current target without an analytics
+        // event, then close the dialog.
+        preselectCurrentTarget();
         pleaseWaitDialog.dismiss();
     }
 
     /**
      * Applies each returned record in order, so a later record overrides fields set by an earlier
-     * one. Each present field is saved to preferences and copied into its progress field before a
-     * cell is clicked.
+     * one. Each present field is copied into its progress field, and sleep, water and skip values
+     * are saved to preferences; the step target is saved once after all records, and only then is
+     * the single cell for the current mode selected, as a programmatic click.
      */
     public final void handleSyncTargetServerResponse(GetTargetDataByRangeResponse serverResponse) {
         if (serverResponse != null) {
             ArrayList<TargetDataModel> aTargetList = serverResponse.getData();
             if (aTargetList != null && aTargetList.size() > 0) {
+                boolean stepTargetReceived = false;
                 for (int index = 0; index < aTargetList.size(); index++) {
                     //Sleep Target
                     if (aTargetList.get(index).getUserSleepTarget() != null) {
@@ -248,16 +249,11 @@
 
                     //Steps Target
                     if (aTargetList.get(index).getUserStepTarget() != null) {
-                        CommonMethods.saveStringPreferences(mContext, "userStepsTarget", aTargetList.get(index).getUserStepTarget());
-                        // An empty step target is still written to preferences but leaves the
-                        // previous stepProgress in place.
+                        stepTargetReceived = true;
+                        // An empty step target leaves the previous stepProgress in place.
                         if (!TextUtils.isEmpty(aTargetList.get(index).getUserStepTarget())) {
                             stepProgress = Integer.parseInt(aTargetList.get(index).getUserStepTarget());
                         }
-                        // getTargetStepIndex turns the step value into the grid position that is
-                        // clicked.
-                        steps_Grid.performItemClick(steps_Grid.getChildAt(CommonMethods.getTargetStepIndex(stepProgress)), CommonMethods.getTargetStepIndex(stepProgress),
-                                steps_Grid.getItemIdAtPosition(CommonMethods.getTargetStepIndex(stepProgress)));
                     }
 
                     //Water Target
@@ -273,38 +269,26 @@
                             skipProgress = Integer.parseInt(aTargetList.get(index).getUserSkipTarget());
                         }
                     }
-                    // In skip mode the grid lists skip values, so the skip target chooses the
-                    // cell. Otherwise the step target does, after re-saving stepProgress so that
-                    // an empty server value is replaced by the number in use.
-                    if (isSkipRope) {
-                        if (steps_Grid != null && steps_Grid.getChildAt(CommonMethods.getTargetSkipIndex(skipProgress)) != null) {
-                            targerDefault = true;
-                            steps_Grid.performItemClick(steps_Grid.getChildAt(CommonMethods.getTargetSkipIndex(skipProgress)), CommonMethods.getTargetSkipIndex(skipProgress),
-                                    steps_Grid.getItemIdAtPosition(CommonMethods.getTargetSkipIndex(skipProgress)));
-                        }
-                    } else {
-                        if (aTargetList.get(index).getUserStepTarget() != null) {
-                            CommonMethods.saveStringPreferences(mContext, "userStepsTarget", String.valueOf(stepProgress));
-                            steps_Grid.performItemClick(steps_Grid.getChildAt(CommonMethods.getTargetStepIndex(stepProgress)), CommonMethods.getTargetStepIndex(stepProgress),
-                                    steps_Grid.getItemIdAtPosition(CommonMethods.getTargetStepIndex(stepProgress)));
-                        }
-                    }
-                }
+                }
+                // Every record is applied first, so the selection below reflects the final values.
+                // Re-saving stepProgress replaces an empty server step target with the number in
+                // use.
+                if (stepTargetReceived)
+                    CommonMethods.saveStringPreferences(mContext, "userStepsTarget", String.valueOf(stepProgress));
+                preselectCurrentTarget();
             } else {
-                // With no records, preselect from the step target saved on this device, or from
-                // stepProgress when none is saved; a stored "8000" selects
-                // getTargetStepIndex(8000).
-                if (steps_Grid != null && steps_Grid.getChildAt(CommonMethods.getTargetStepIndex(stepProgress)) != null) {
-                    String stepTarget = (String) CommonMethods.getPreferences(mContext, "userStepsTarget", 2);
-                    targerDefault = true;
-                    if (stepTarget.isEmpty()) {
-                        steps_Grid.performItemClick(steps_Grid.getChildAt(CommonMethods.getTargetStepIndex(stepProgress)), CommonMethods.getTargetStepIndex(stepProgress),
-                                steps_Grid.getItemIdAtPosition(CommonMethods.getTargetStepIndex(stepProgress)));
-                    } else {
-                        steps_Grid.performItemClick(steps_Grid.getChildAt(CommonMethods.getTargetStepIndex(Integer.parseInt(stepTarget))), CommonMethods.getTargetStepIndex(Integer.parseInt(stepTarget)),
-                                steps_Grid.getItemIdAtPosition(CommonMethods.getTargetStepIndex(Integer.parseInt(stepTarget))));
-                    }
-                }
+                // With no records, the targets saved on this device are used when present, and the
+                // starting values otherwise; a stored "8000" selects getTargetStepIndex(8000) in
+                // step mode, while skip mode selects the stored or default skip target.
+                String stepTarget = (String) CommonMethods.getPreferences(mContext, "userStepsTarget", 2);
+                if (!TextUtils.isEmpty(stepTarget))
+                    stepProgress = Integer.parseInt(stepTarget);
+                if (isSkipRope) {
+                    int storedSkip = (Integer) CommonMethods.getPreferences(mContext, "skipping_target", 1);
+                    if (storedSkip > 0)
+                        skipProgress = storedSkip;
+                }
+                preselectCurrentTarget();
             }
         }
     }
@@ -329,6 +313,9 @@
 
         ArrayAdapter gridArrayAdapter = new ArrayAdapter(mContext, R.layout.grid_txt_item, arr);
         steps_Grid.setAdapter(gridArrayAdapter);
+        // Runs after each layout pass, so a selection requested before the cells existed is
+        // applied once they do.
+        steps_Grid.getViewTreeObserver().addOnGlobalLayoutListener(this::applyPendingPreselect);
         steps_Grid.setOnItemClickListener((parent, view1, i, l) -> {
             try {
                 // getChildAt receives the stored position directly, and the old cell gets its
@@ -351,9 +338,13 @@
                     stepProgress = getResources().getIntArray(R.array.steps_int)[i];
 
                 // A programmatic click consumes the flag here, so exactly one click is exempt from
-                // the event; the event reports stepProgress under Steps.
+                // the event; the event reports the value just chosen, under Skips in skip mode and
+                // under Steps otherwise.
                 if (!targerDefault) {
-                    sendOnBoardingEvent("Steps", String.valueOf(stepProgress));
+                    if (isSkipRope)
+                        sendOnBoardingEvent("Skips", String.valueOf(skipProgress));
+                    else
+                        sendOnBoardingEvent("Steps", String.valueOf(stepProgress));
                 } else
                     targerDefault = false;
                 if (isSkipRope) {
@@ -366,6 +357,37 @@
                 CommonMethods.printStackTrace(e);
             }
         });
+    }
+
+    /**
+     * Requests a programmatic selection of the current target: skipProgress in skip mode and
+     * stepProgress otherwise. The position is worked out when the selection is applied, so a mode
+     * switch made in between is respected.
+     */
+    public final void preselectCurrentTarget() {
+        pendingPreselect = true;
+        applyPendingPreselect();
+    }
+
+    /**
+     * Applies a pending selection once the grid has laid out the matching cell. A position outside
+     * the grid drops the request; a cell not laid out yet keeps it pending for the next layout
+     * pass. The click is marked with targerDefault, so it sends no analytics event.
+     */
+    public final void applyPendingPreselect() {
+        if (!pendingPreselect || steps_Grid == null)
+            return;
+        int position = isSkipRope ? CommonMethods.getTargetSkipIndex(skipProgress) : CommonMethods.getTargetStepIndex(stepProgress);
+        if (position < 0 || position >= steps_Grid.getCount()) {
+            pendingPreselect = false;
+            return;
+        }
+        View child = steps_Grid.getChildAt(position);
+        if (child == null)
+            return;
+        pendingPreselect = false;
+        targerDefault = true;
+        steps_Grid.performItemClick(child, position, steps_Grid.getItemIdAtPosition(position));
     }
 
     public final void sendOnBoardingEvent(String questionType, String questionValue) {
